The result-set capability questions in the database metadata are only half answered. The driver already states that its result sets are forward-only, read-only and closed at commit. Yet it still reports "not implemented" for closely related questions: whether a result set sees its own or others' changes, whether such changes are detected, and whether cursors stay open across a commit. Many of these answers follow directly from what is already reported, and tools that probe them fail for no reason.

These questions should get consistent answers wherever the driver's stated capabilities settle them. The case that depends on server behaviour should stay unanswered.

Today the class answers four result-set questions locally. getResultSetHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT, and supportsResultSetHoldability accepts only that value. supportsResultSetType accepts only TYPE_FORWARD_ONLY, and supportsResultSetConcurrency accepts only TYPE_FORWARD_ONLY together with CONCUR_READ_ONLY. Each of the three values appears as a literal in the method that reports it, and the concurrency check repeats the type literal.

The JDBC questions that depend on these characteristics are a different story. ownUpdatesAreVisible, ownDeletesAreVisible, ownInsertsAreVisible, their three others counterparts, updatesAreDetected, deletesAreDetected, insertsAreDetected and supportsOpenCursorsAcrossCommit all call Utils.notYetImplemented and then return false. That call probably throws, so a caller gets an error for a question the driver has already answered by implication. The spec ties these methods to the type, concurrency and holdability the driver supports, so an answer that cannot be read from what the class already reports is really a gap.

First, I want the three characteristics in one place. I will add private static constants RESULT_SET_TYPE, RESULT_SET_CONCURRENCY and RESULT_SET_HOLDABILITY, set to the same ResultSet values the literals use now, and have the existing methods read them. supportsResultSetConcurrency will call supportsResultSetType instead of repeating the type comparison. Its answers do not change. For (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), that is (1003, 1007), it still gives true. For (1003, 1008) or (1004, 1007) it still gives false. The point is that the dependent questions can be asked through these supports methods. If the driver ever grows scrollable or updatable result sets, then changing one constant or one supports method moves every dependent answer with it.

Own changes are the clearest case. A result set can only show changes made through itself if it can be changed through itself, which needs CONCUR_UPDATABLE. I will write a private helper, ownChangesAreVisible(type), that first asks supportsResultSetConcurrency(type, ResultSet.CONCUR_UPDATABLE). Today that is false for every type, so the helper returns false. For example, ownUpdatesAreVisible(TYPE_FORWARD_ONLY) reaches Utils.notYetImplemented today and will return false afterwards. If an updatable combination is ever supported, the helper falls through to Utils.notYetImplemented. Being updatable does not by itself say whether the result set's own changes are shown, so the answer should not silently become true.

Changes made by others need more care. For a type the driver never produces there is no result set in which anything could show. So othersChangesAreVisible(type) returns false whenever supportsResultSetType(type) is false. For example, othersUpdatesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE), that is 1005, will give false instead of reaching notYetImplemented. The forward-only case is different. The spec leaves the sensitivity of a forward-only result set to the implementation, and here it depends on how the server produces its rows, which nothing in this class tells me. For the supported type the helper therefore still calls Utils.notYetImplemented. I prefer that over guessing false, because a wrong false would mislead a tool into trusting stale rows.

Detection follows from visibility. updatesAreDetected and its siblings ask whether rowUpdated, rowDeleted or rowInserted can report a change that is visible. If a change can never be visible it can never be detected. So changesAreDetected(type) returns false when neither the own nor the others helper says a change can be visible. Otherwise it calls notYetImplemented. For a scrollable type both helpers give false and detection gives false. For TYPE_FORWARD_ONLY the others helper reaches notYetImplemented first, so the probable exception comes from there. If notYetImplemented does not throw, the others helper returns false and detection falls back to false as well. Either way the detection answer never claims more than visibility allows.

The method family distinguishes updates, deletes and inserts, but my helpers do not take the kind of change. That is deliberate. Every rule that settles an answer here applies to all three kinds alike. A read-only result set has no own update, delete or insert. An unsupported type has no result set at all. The unknown forward-only sensitivity is equally unknown for all three. Splitting the helpers by kind would only triple identical code. Each public method becomes a one-line delegation, which keeps the nine methods easy to compare at a glance.

supportsOpenCursorsAcrossCommit is settled by holdability. Cursors survive a commit exactly when result sets can be held over it. I will answer it with supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT). That compares 1 with RESULT_SET_HOLDABILITY, which is 2, and gives false. Before, it reached notYetImplemented.

I am leaving supportsOpenCursorsAcrossRollback alone. Holdability in JDBC speaks only of commit, and while closing at rollback too is likely, it does not strictly follow from what is reported. supportsPositionedDelete, supportsPositionedUpdate and supportsSelectForUpdate also stay as they are. They concern SQL grammar and named cursors rather than the JDBC result set characteristics, so they fall outside this reasoning.

I also considered rejecting result set type values that are not one of the three ResultSet constants by throwing an SQLException. supportsResultSetType already returns false for such values. Throwing would change what callers get today from that method, and it would make the dependent methods disagree with it. Routing everything through supportsResultSetType keeps a single rule: an unknown integer is an unsupported type and is answered false, from the supports method and from the visibility and detection methods alike.

The helpers call the public supports methods rather than comparing against the constants directly. The class is public and not final, so a subclass that widens supportsResultSetType would have the dependent answers follow its view. That seems the right direction for a class whose whole job is to answer consistently. No message is sent by any of these methods, so nothing about the protocol, the stream handling or the product metadata cache is touched.

The file's header comment says that type, concurrency and holdability are answered without a message. I will extend that sentence to include the visibility, detection and open-cursor questions that those three settle. The constants get a short comment explaining why they exist. The comment on supportsResultSetType will mention that the dependent questions consult it first. The holdability comment keeps its meaning but names the constant.

Callers will notice the following. ownUpdatesAreVisible, ownDeletesAreVisible and ownInsertsAreVisible return false for every type. othersUpdatesAreVisible, othersDeletesAreVisible, othersInsertsAreVisible, updatesAreDetected, deletesAreDetected and insertsAreDetected return false for every type except TYPE_FORWARD_ONLY, where they still reach Utils.notYetImplemented. supportsOpenCursorsAcrossCommit returns false. Everything else keeps its current result.

A test should pin these down. The three own methods should give false for 1003, 1004 and 1005. The six others and detection methods should give false for 1004, 1005 and an arbitrary value such as 0, and should keep the not-yet-implemented behaviour for 1003. supportsOpenCursorsAcrossCommit should give false. It is also worth asserting that supportsResultSetConcurrency still answers true only for (1003, 1007), and that getResultSetHoldability still returns 2, so the refactoring onto constants is shown not to alter the existing answers.

@@ -4,8 +4,9 @@
  * Yes-or-no questions read one integer from the reply. The product name, versions and default
  * isolation are fetched once by a single message and kept in fields. Driver name and versions,
  * URL, user, and the supported result set type, concurrency and holdability are answered without a
- * message built here. Each request is built on a fresh RemEncodedStream using the connection's
- * protocol version, and its reply is read from that same stream object.
+ * message built here, and so are the questions on change visibility, change detection and open
+ * cursors that those three settle. Each request is built on a fresh RemEncodedStream using the
+ * connection's protocol version, and its reply is read from that same stream object.
  */
 package com.bridarix.jdbc;
 
@@ -23,6 +24,15 @@
  * trip.
  */
 public class RemDatabaseMetaData implements DatabaseMetaData {
+  /**
+   * The one result set type, concurrency and holdability this driver's result sets have. The
+   * supports methods for them, and the visibility, detection and open cursor questions that follow
+   * from them, all read these three, so the answers cannot contradict each other.
+   */
+  private static final int RESULT_SET_TYPE = ResultSet.TYPE_FORWARD_ONLY;
+  private static final int RESULT_SET_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+  private static final int RESULT_SET_HOLDABILITY = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
   private final RemConnection connection;
   /**
    * Stays null until getDatabaseMetaData reads a DbmbProductName, and serves as the marker that
@@ -185,26 +195,28 @@
 
   @Override
   public int getResultSetHoldability() throws SQLException {
-    // Only CLOSE_CURSORS_AT_COMMIT is reported, and supportsResultSetHoldability accepts only that
-    // value.
-    return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    // Only RESULT_SET_HOLDABILITY, CLOSE_CURSORS_AT_COMMIT, is reported, and
+    // supportsResultSetHoldability accepts only that value.
+    return RESULT_SET_HOLDABILITY;
   }
 
   @Override
   public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-    return holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    return holdability == RESULT_SET_HOLDABILITY;
   }
 
   @Override
   public boolean supportsResultSetType(int type) throws SQLException {
     // Only forward-only result sets are claimed; together with supportsResultSetConcurrency, the
-    // one accepted combination is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY.
-    return type == ResultSet.TYPE_FORWARD_ONLY;
+    // one accepted combination is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. The visibility and
+    // detection questions ask this method first, so a type rejected here, including a value that
+    // is no ResultSet type at all, is answered false there too.
+    return type == RESULT_SET_TYPE;
   }
 
   @Override
   public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
-    return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY;
+    return supportsResultSetType(type) && concurrency == RESULT_SET_CONCURRENCY;
   }
 
   @Override
@@ -886,8 +898,9 @@
 
   @Override
   public boolean supportsOpenCursorsAcrossCommit() throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    // Cursors stay open over a commit only if result sets can be held over it, and the one
+    // holdability reported is CLOSE_CURSORS_AT_COMMIT.
+    return supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
   }
 
   @Override
@@ -1064,58 +1077,91 @@
     return false;
   }
 
+  /**
+   * Whether a result set of the given type can show changes made through itself. Such a change
+   * needs an updatable result set; with none supported there is nothing of its own to show, for
+   * any type.
+   */
+  private boolean ownChangesAreVisible(int type) throws SQLException {
+    if (!supportsResultSetConcurrency(type, ResultSet.CONCUR_UPDATABLE)) {
+      return false;
+    }
+    // Being updatable alone does not say whether a result set shows its own changes, so that case
+    // stays unanswered until it is decided.
+    Utils.notYetImplemented();
+    return false;
+  }
+
+  /**
+   * Whether a result set of the given type can show changes that others commit after it opens. A
+   * type the driver never produces has no result set to show them in.
+   */
+  private boolean othersChangesAreVisible(int type) throws SQLException {
+    if (!supportsResultSetType(type)) {
+      return false;
+    }
+    // A forward-only result set may or may not see such changes, depending on how the server
+    // produces its rows, so the supported type stays unanswered here.
+    Utils.notYetImplemented();
+    return false;
+  }
+
+  /**
+   * Whether a visible change can be detected through rowUpdated, rowDeleted or rowInserted. A
+   * change that can never be visible can never be detected either.
+   */
+  private boolean changesAreDetected(int type) throws SQLException {
+    if (!ownChangesAreVisible(type) && !othersChangesAreVisible(type)) {
+      return false;
+    }
+    Utils.notYetImplemented();
+    return false;
+  }
+
   @Override
   public boolean ownUpdatesAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    // Updates, deletes and inserts are settled by the same rules, so each kind shares one helper.
+    return ownChangesAreVisible(type);
   }
 
   @Override
   public boolean ownDeletesAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return ownChangesAreVisible(type);
   }
 
   @Override
   public boolean ownInsertsAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return ownChangesAreVisible(type);
   }
 
   @Override
   public boolean othersUpdatesAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return othersChangesAreVisible(type);
   }
 
   @Override
   public boolean othersDeletesAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return othersChangesAreVisible(type);
   }
 
   @Override
   public boolean othersInsertsAreVisible(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return othersChangesAreVisible(type);
   }
 
   @Override
   public boolean updatesAreDetected(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return changesAreDetected(type);
   }
 
   @Override
   public boolean deletesAreDetected(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return changesAreDetected(type);
   }
 
   @Override
   public boolean insertsAreDetected(int type) throws SQLException {
-    Utils.notYetImplemented();
-    return false;
+    return changesAreDetected(type);
   }
 
   @Override
